The news-read provider reports mistakes poorly. A query with a URI it does not serve silently returns the whole table instead of failing. A failed insert returns null with no reason given. An insert aimed at a single-row URI is called "Unknown", though the URI is valid. Update with no values fails deep inside SQLite with a bare message. Error texts also differ between methods and never say which URIs are accepted.

Wanted: every caller mistake or write failure surfaces as a clear exception naming the operation, the URI and the accepted forms. Valid calls behave as today.

The provider serves two URI shapes: the table URI (match code 1) and the table URI with a numeric id (code 2). Delete, update and getType switch on the match and throw IllegalArgumentException("Unsupported URI: " + uri) for anything else. Insert throws "Unknown URI " + uri for anything that is not code 1. Query does not consult the matcher at all. Its comment says so plainly: an unknown URI does not throw.

That gap in query is the most serious one. A caller with a typo in the path, or pointing at a table this provider does not expose, gets a cursor over every row of newsreadlib. It cannot tell anything is wrong. For example, querying the authority with the path "other" today returns the full table. Every other method would reject that same URI. I want query to reject it too, with the same kind of exception.

I do not want to change what valid query URIs return. The id URI still reads the whole table, and sortOrder is still ignored. Narrowing reads by id is a different task, and callers may rely on the current result. So query becomes a switch: codes 1 and 2 fall through to the same database.query call, and the default throws. I rewrite the comment above it and the class header, which also claims reads ignore the URI.

Insert has two problems. First, its rejection message is misleading. Inserting into newsreadlib/7 yields "Unknown URI …/newsreadlib/7", but the matcher knows that URI well; insert just does not accept it. I split the two cases. A code-2 URI gets a message saying single-row URIs cannot be inserted into, and naming CONTENT_URI as the one to use. Anything else gets the common unsupported-URI message. Both stay IllegalArgumentException, so callers that catch the type see no difference.

Second, a failed insert is reported only as a null return. SQLiteDatabase.insert swallows the underlying exception and returns -1. The provider then leaves result null and sends no notification, so the caller gets no hint why. I could keep returning null and add a comment, but null here carries no information. Some callers probably use the returned URI without checking it. Throwing android.database.SQLException("Failed to insert row into " + uri) is the usual ContentProvider convention, and it travels across the resolver. It needs one new import.

I considered switching to insertOrThrow to carry SQLite's own constraint message. Wrapping its exception would need the two-argument SQLException constructor, which older platform levels lack. Staying with insert and throwing my own message is safer.

The failure test needs care. The present check is rowId > 0L, which treats a row id of 0 as failure. SQLite only produces that when a caller explicitly stores _id 0, and such a row is written. If I kept the check and threw on it, a successful write would be reported as an error. So the condition becomes rowId < 0L, matching the documented -1. A row with id 0 now gets a URI ending in /0 and a notification, where today it gets null. I call that out as a deliberate consequence. Success otherwise builds the URI exactly as before and notifies on it.

For update, SQLiteDatabase.update with null or empty values throws IllegalArgumentException with a terse "Empty values". That says nothing about the provider or the URI. I check values before the switch and throw IllegalArgumentException("No values given to update " + uri). The exception type is unchanged, so only the text differs. One ordering effect follows: an unknown URI combined with empty values now reports the missing values rather than the URI. Both are caller errors of the same type, so I accept that rather than duplicating the URI check ahead of the switch.

The scattered "Unsupported URI: " texts become one private static helper. It takes the operation name and the URI and returns an IllegalArgumentException. The message names the operation, the URI, and the two accepted forms built from CONTENT_URI, with "/<id>" for the single-row form. Query, delete, getType, insert and update all throw what it returns, so the messages line up.

Returning the exception rather than throwing inside the helper keeps "throw" visible at each call site. The compiler then still sees that the default branch never falls through to use count. That matters in delete and update, where count must be definitely assigned.

The exception texts for delete, update and getType change. That is the point of the task, and the types are unchanged. Nothing in the program that I know of parses these messages. The helper class that uses CONTENT_URI only sets it as intent data, so it is untouched.

The provider test inserts with values and with null values, which still succeed and still get defaults. It queries the table URI, which is still accepted and returns the same rows, so it should keep passing. New tests should pin down several cases. Query on an unknown path throws IllegalArgumentException and mentions "query". Insert on newsreadlib/7 throws with a message about single-row URIs. Update on the table URI with an empty ContentValues throws and names the URI. Forcing an insert failure, such as a duplicate _id if the schema makes _id a primary key (which it probably does), raises SQLException instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the newsreadlib table of reader.db as a ContentProvider, with a table URI (code 1) and a
- * single-row URI (code 2). Reads ignore the URI and the sort order and do not register for
- * notifications; projection and selection go straight to the table. Inserts accept only the table
- * URI and default NEWS_READ_ID to 0 and NEWS_READ_TIME to the current time. Insert, delete and
- * update notify observers after writing.
+ * single-row URI (code 2). Reads reject any other URI but otherwise ignore the URI and the sort
+ * order and do not register for notifications; projection and selection go straight to the table.
+ * Inserts accept only the table URI, default NEWS_READ_ID to 0 and NEWS_READ_TIME to the current
+ * time, and throw SQLException when the row cannot be written. Updates need at least one value.
+ * Insert, delete and update notify observers after writing.
  */
 package com.galvovex.product.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
 
 	private SQLiteDatabase database;
 
+	/**
+	 * Builds the exception for a URI that matches neither the table URI nor a single-row URI,
+	 * naming the operation and the URI forms this provider accepts.
+	 */
+	private static IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+		return new IllegalArgumentException("Unsupported URI for " + operation + ": " + uri + " (expected " + CONTENT_URI + " or " + CONTENT_URI + "/<id>)");
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new ProviderDbHelper(getContext());
@@ -39,9 +49,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Queries the whole table whatever the URI code, so an id URI does not restrict rows and
-		// an unknown URI does not throw; sortOrder is not applied.
-		return database.query("newsreadlib", projection, selection, selectionArgs, null, null, null);
+		// The table URI and an id URI both query the whole table, so an id URI does not restrict
+		// rows; sortOrder is not applied. Any other URI is rejected instead of reading the table.
+		switch (URI_MATCHER.match(uri)) {
+		case 1:
+		case 2:
+			return database.query("newsreadlib", projection, selection, selectionArgs, null, null, null);
+		default:
+			throw unsupportedUri("query", uri);
+		}
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 			count = database.delete("newsreadlib", "_id=" + segment + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
 			break;
 		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+			throw unsupportedUri("delete", uri);
 		}
 
 		// Observers are notified even when zero rows were deleted.
@@ -74,14 +90,18 @@
 		case 2:
 			return "vnd.android.cursor.item/vnd.founder.newsreadlib";
 		}
-		throw new IllegalArgumentException("Unsupported URI: " + uri);
+		throw unsupportedUri("getType", uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// Id URIs are rejected for insert.
-		if (URI_MATCHER.match(uri) != 1) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		// Id URIs are rejected for insert, with a message that says so rather than calling them unknown.
+		int match = URI_MATCHER.match(uri);
+		if (match == 2) {
+			throw new IllegalArgumentException("Cannot insert into a single-row URI: " + uri + " (insert into " + CONTENT_URI + " instead)");
+		}
+		if (match != 1) {
+			throw unsupportedUri("insert", uri);
 		}
 		ContentValues values;
 		// Works on a copy so the caller's values gain no defaults.
@@ -101,20 +121,23 @@
 		if (!values.containsKey("NEWS_READ_TIME")) {
 			values.put("NEWS_READ_TIME", now);
 		}
-		Uri result = null;
-
 		long rowId = database.insert("newsreadlib", null, values);
-		// insert returns -1 on failure, which leaves result null and sends no notification.
-		if (rowId > 0L) {
-			result = ContentUris.withAppendedId(CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(result, null);
+		// insert returns -1 on failure; report it instead of handing the caller a null URI.
+		if (rowId < 0L) {
+			throw new SQLException("Failed to insert row into " + uri);
 		}
 
+		Uri result = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		getContext().getContentResolver().notifyChange(result, null);
 		return result;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// SQLite cannot build an UPDATE without columns; fail with a message that names the URI.
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values given to update " + uri);
+		}
 		int count;
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
@@ -126,7 +149,7 @@
 			count = database.update("newsreadlib", values, "_id=" + segment + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
 			break;
 		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+			throw unsupportedUri("update", uri);
 		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
